The scheduler service leaves no trace of what it does. When the filter fails to switch on or off at the set times, nothing shows whether the service ran at all, whether the system restarted it, which alarms it set, or whether an alarm was skipped because no time was chosen. A stored time outside the day also slips through silently and fires at an odd hour. The service should log each start, each alarm it sets with the time it will first fire, each alarm it skips and why, and the cancelling on stop. It should also warn about an out-of-range stored time. Scheduling itself must not change.

Today `onStartCommand` creates the notification channel, reads the settings prefs and sets up to two repeating alarms. It sets one for `StartNotificationReceiver` when `start_time` is present and one for `StopNotificationReceiver` when `stop_time` is present. Each first trigger comes from `nextTime`, which builds a `Calendar` for today at the stored minute of the day and moves it to tomorrow if that moment is not after now. `onDestroy` cancels both PendingIntents. None of these steps writes anything to the log. When a user says the filter did not come on at 22:00, logcat cannot tell me whether the service was started, whether the key was missing, or when the alarm was meant to fire.

The service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` again with a null intent. That restart is the moment alarms get re-registered, and it is worth telling apart from an explicit start from an activity. So the first log line of each start records the `startId` and notes when the intent is null.

The scheduling itself is two copies of the same `if (prefs.contains(...)) setRepeating(...)` block. Putting log calls into both copies would double the noise and invite drift. I will move the block into one private helper that takes the alarm manager, the prefs, the key and the receiver class, and call it twice with exactly the arguments the two blocks use now. The helper keeps the same `prefs.getInt(key, 0)` read, the same `nextTime`, the same `RTC_WAKEUP`, `INTERVAL_DAY` and `alarm(receiver)` PendingIntent. The order stays start first, then stop. The only difference is that it logs what it decided. A missing key produces a debug line saying no alarm is set for that receiver, which is exactly the "time not set yet" case the class comment describes.

For a time that is set, the useful facts are the stored minute as a clock time and the concrete first trigger in wall-clock terms. I format the minute as `%02d:%02d` from `minuteOfDay / 60` and `minuteOfDay % 60`, the same split `nextTime` uses. I format the trigger millis with `String.format(Locale.US, "%tF %<tT", ...)`, which needs only `java.util.Locale` from the standard library. Locale.US keeps the digits stable in logs whatever the device language is. Logging the raw millis alone would force whoever reads the log to convert them by hand.

There is one real edge the code silently tolerates. `nextTime` passes `minuteOfDay / 60` to `HOUR_OF_DAY` on a lenient `Calendar`, so a value outside 0 to 1439 does not fail; it rolls over. With a stored 1500, hour 25 and minute 0 become 01:00 on the following day, and the comparison with now then decides whether another day is added. Negative values roll backwards in the same way. I do not want to change that behaviour, because a stored setting shapes it and clamping could move someone's alarm. So the helper only logs a warning with the raw value and still schedules as before.

Take two examples. If `start_time` is 1320 and the clock shows 21:00, the present code sets the start alarm for today at 22:00:00 and says nothing. The new code sets the identical alarm and logs that `StartNotificationReceiver` is scheduled daily at 22:00, first at today's date with 22:00:00. If `stop_time` was never saved, the present code skips it silently. The new code skips it too, but logs "No stop_time set, no alarm for StopNotificationReceiver".

In `onDestroy` a single debug line after the two `cancel` calls is enough. It confirms that both alarms were cancelled when the service stopped, which matters when a user turns the schedule off and alarms seem to keep firing. The channel creation does not need a line of its own; it is deterministic per API level.

Besides the helper, the change needs imports for `android.util.Log` and `java.util.Locale`, a `TAG` constant in the class, and a small formatting helper next to `nextTime`. No public name changes. The two callers keep starting the service with a plain intent, and `onBind` is untouched. `nextTime` keeps its signature and logic, so the class comment stays accurate.

A test with Robolectric or a mocked `AlarmManager` should pin down that, with both keys set, `setRepeating` is still called twice with `RTC_WAKEUP` and `INTERVAL_DAY`. It should also check that with neither key set it is not called at all, and that a stored 1500 still produces an alarm, with a warning in the shadow log, rather than an exception.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.base.SettingsPrefs;
 import com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.receivers.StartNotificationReceiver;
@@ -22,6 +24,8 @@
  * main screen; a time not set yet has no alarm. Stopping the service cancels both alarms.
  */
 public class SchedulerService extends Service {
+
+    private static final String TAG = "SchedulerService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,16 +39,11 @@
             NotificationChannel channel = new NotificationChannel("Push due task", "Push due task", NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        Log.d(TAG, "onStartCommand startId=" + startId + (intent == null ? " (restarted by the system)" : ""));
         SharedPreferences prefs = SettingsPrefs.getSettingsPrefs(this);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (prefs.contains("start_time")) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(prefs.getInt("start_time", 0)),
-                    AlarmManager.INTERVAL_DAY, alarm(StartNotificationReceiver.class));
-        }
-        if (prefs.contains("stop_time")) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(prefs.getInt("stop_time", 0)),
-                    AlarmManager.INTERVAL_DAY, alarm(StopNotificationReceiver.class));
-        }
+        schedule(alarmManager, prefs, "start_time", StartNotificationReceiver.class);
+        schedule(alarmManager, prefs, "stop_time", StopNotificationReceiver.class);
         return START_STICKY;
     }
 
@@ -53,7 +52,29 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(alarm(StartNotificationReceiver.class));
         alarmManager.cancel(alarm(StopNotificationReceiver.class));
+        Log.d(TAG, "onDestroy: cancelled start and stop alarms");
         super.onDestroy();
+    }
+
+    /**
+     * Sets the daily alarm for the receiver at the minute of the day stored under key, or logs
+     * that there is none because the time is not set yet.
+     */
+    private void schedule(AlarmManager alarmManager, SharedPreferences prefs, String key, Class<?> receiver) {
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "No " + key + " set, no alarm for " + receiver.getSimpleName());
+            return;
+        }
+        int minuteOfDay = prefs.getInt(key, 0);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            Log.w(TAG, key + "=" + minuteOfDay + " is outside the day, the clock rolls it over");
+        }
+        long triggerAt = nextTime(minuteOfDay);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, alarm(receiver));
+        Log.d(TAG, "Scheduled " + receiver.getSimpleName() + " daily at "
+                + String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+                + ", first at " + formatTime(triggerAt));
     }
 
     private PendingIntent alarm(Class<?> receiver) {
@@ -76,4 +97,11 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The given moment as local date and time, for the log.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%tF %<tT", millis);
+    }
 }
